Tapping a card in the today-current list should open one current list, for the date printed on that card. Today every tap saves its date and opens another screen, so a quick double tap stacks two copies, and touching two cards almost together overwrites the first date before its screen may have used it. The tap also looks its date up again by row number, so it can save a different date from the one shown if the list has changed meanwhile. Repeated taps within about a second of an accepted one should be ignored entirely, while later taps work as before.

The click listener in onBindViewHolder does two things each time it fires: it saves a date under entry_date through prefsHelper, then it starts CurrentListActivity with an Intent that carries nothing else. Nothing in it considers whether a tap has only just been handled. Starting an activity is not instantaneous, and the cards can still receive clicks until the new screen takes over, so a second tap runs the whole sequence again.

On one card the damage is a duplicate. Two taps save the same date twice and call startActivity twice, so the user can end up with two copies of the same screen and has to go back twice. On two different cards it is worse, because the date travels through one shared key. The second save replaces the first, and since the Intent has no extras, the first screen has no other way from this adapter to learn which date it was opened for. CurrentListActivity probably reads entry_date when it starts up, so which date the first copy shows would depend on timing.

There is a smaller mismatch in the same handler. The card's text is set from mList.get(position) at bind time, but the listener calls mList.get(position) again when it is tapped. The comment above the date promises that the value on the card is the value stored, and that only holds while the list stays as it was at bind time. If an entry is inserted ahead of a bound row, the tap saves a neighbour's date; if the list shrinks enough, the lookup throws. TodayCurrentActivity builds an adapter straight from a response body, so this is probably rare today, but the fix sits on the very line I have to touch anyway.

Take two cards dated 2021-03-01 and 2021-03-02, tapped when the elapsed clock reads 5000 and 5200 milliseconds. Under the present lines entry_date becomes 2021-03-01, then 2021-03-02, and two activities are started. With the new check the first tap is accepted and its time remembered. The second gives 5200 minus 5000, which is 200 and less than 1000, so it returns before saving anything. entry_date stays 2021-03-01 and one activity is started.

The order inside the handler matters as much as the check. If I only suppressed the second startActivity and still let the save through, the duplicate screen would be gone but the surviving one could show the wrong date. So the time test has to come first and guard both the save and the launch. That is also why a launch flag such as single-top on the Intent is not enough by itself: it could avoid a second copy, but the date would already have been replaced.

The remembered time belongs to the adapter, not to each row. A per-holder field, or disabling the tapped card, would stop a double tap on one card and leave the two-card case untouched, which is the one that mixes up dates. Disabling cards would also need something to enable them again when the user comes back, and the adapter gets no such signal from these lines. Passing the date as an Intent extra would be a cleaner channel, but it only helps if CurrentListActivity reads it, and that goes beyond this class.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and leave the cards dead until the clock caught up. I start the remembered time at minus the interval, so the very first tap passes even with a clock reading of zero, without relying on how long the device has been running.

One second is a compromise. It comfortably covers a double tap or two fingers landing together, and someone who opens a list, returns and picks another date will normally take longer than that. Someone who does all of it in less than a second finds that tap ignored and has to repeat it. On a very slow device a launch could outlast the interval, and a later tap would then be accepted. An ignored tap does not extend the window, because only accepted taps update the time, so continuous tapping cannot lock the list.

For the date itself I read the entry's value once at bind time, put it on the card and let the listener capture that same string. After a rebind the row gets a fresh listener with the fresh date, so recycling remains correct. The local model variable already holds the right entry, so the name and the date can both come from it without repeated lookups.

Callers have nothing to change. The constructor is not involved, the key is still entry_date, the value saved for an accepted tap is the same string the card shows, and CurrentListActivity is still started without extras. The comment at the top of the class describes what a tap does, so it should also say that a tap following too closely is ignored. The limit covers only this adapter instance, so a newly built one starts fresh.

A test should pin the boundary and the side effects together. Two taps 200 milliseconds apart on different cards should leave the first date stored and one activity started; a tap exactly 1000 milliseconds after an accepted one should go through, since 1000 is not less than 1000. A further case should bind a row, insert an entry ahead of it in the list without rebinding, tap the row and expect the date that was on the card.

@@ -3,12 +3,16 @@
  * TodayMockTestModel. Tapping a card stores only that entry's date under entry_date through
  * PrefsHelper and opens CurrentListActivity with no Intent extras. The today-mock adapter also
  * writes entry_date, so a tap in either list replaces the date the other stored.
+ *
+ * Since that single key carries the date to the next screen, a tap that follows an accepted one
+ * too closely is ignored, whichever card of this list it lands on.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 
 public class TestSeriesTodayCurrentAdapter extends RecyclerView.Adapter<TestSeriesTodayCurrentAdapter.VideoInfoHolder> {
 
+    /**
+     * Shortest time in milliseconds between two taps that each open a list. It only has to outlast
+     * a double tap or two cards touched together.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     String count;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
     int int_count=0;
     private List<TodayMockTestModel> mList;
     private Context mActivity;
+    // Time of the last accepted tap on any card, on the elapsedRealtime clock. It starts one
+    // interval in the past so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     /**
@@ -58,18 +71,16 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         final TodayMockTestModel model = mList.get(position);
-        holder.test_series_name.setText(mList.get(position).getCoursename());
-        // The date shown here is the same string the tap later saves, so the value on the card is
-        // the value stored.
-        holder.test_series_date.setText(mList.get(position).getEntrydate());
+        // The date is read once, for the card and for the tap, so the value on the card is the
+        // value stored even if the list changes after this row was bound.
+        final String entryDate = model.getEntrydate();
+        holder.test_series_name.setText(model.getCoursename());
+        holder.test_series_date.setText(entryDate);
 
         holder.card_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The date is the only per-item value handed on to the next screen.
-                    prefsHelper.savePref("entry_date",mList.get(position).getEntrydate());
-                    mActivity.startActivity(new Intent(mActivity,CurrentListActivity.class));
-
+                    openCurrentList(entryDate);
                 }
             });
 
@@ -78,6 +89,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the date and opens the list for it, unless a tap on any card was accepted less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openCurrentList(String entryDate) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // Leave before saving, or the screen already being opened could pick up this date
+            // instead of its own.
+            return;
+        }
+        lastOpenTime = now;
+
+        // The date is the only per-item value handed on to the next screen.
+        prefsHelper.savePref("entry_date",entryDate);
+        mActivity.startActivity(new Intent(mActivity,CurrentListActivity.class));
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
